Turning on auto screen recording or the media-projection screenshot checks the manifest for the foreground service permission, but the check exists twice inside `run`. If the package lookup fails, the exception escapes from the Runnable, and the screenshot setting is then never stored, although a missing permission alone does not stop it. The recording branch also logs its value twice.

Please give both settings the same single check and let a failed lookup count as a missing permission: recording is refused, and the screenshot setting is still stored. `run` should no longer throw `NameNotFoundException`, and each value should be logged once. Existing message texts must stay.

`run` serves several settings, and `variant` picks the branch. Branches 4 and 5 both depend on media projection, so both look at the manifest when `active` is true, a context exists and the device is on API 34 or above. Each branch fetches the `PackageInfo`, walks `requestedPermissions` by index and sets a local boolean when it finds FOREGROUND_SERVICE_MEDIA_PROJECTION. The two copies are the same except for what happens after the scan. Any correction to the check therefore has to be made twice, and nothing forces the copies to stay in step.

The more serious problem is what happens when the lookup fails. `getPackageInfo` can throw `NameNotFoundException`, and neither branch catches it. The comment above `run` admits this, and the method carries a `@Throws` annotation for it. This class is used as a Runnable, though, and whoever executes a Runnable has no reason to expect a checked package manager exception. The failure ends up in whatever thread happens to run the task.

In branch 5 the escape also contradicts the rule that the branch states for itself. Its comment says that a missing permission only produces a message and that the value is still stored. The store comes after the check, at the assignment to `isScreenshotByMediaProjectionEnabled`. If the lookup throws, that assignment is never reached. So a definite answer of "not declared" stores the value, while an uncertain answer loses it without a warning that explains why.

Take branch 5 with `active` set to true on API 34, a context available, and a lookup that throws. Under the present lines the value is logged, the exception leaves `run`, and the screenshot setting keeps whatever it held before. Under the new lines the exception is logged, the existing warning about the initial screenshot follows, and the setting is stored as true. That matches what already happens when the lookup succeeds and the permission is absent.

For branch 4 the same input has to end differently, because this branch refuses to enable recording when the permission is absent. Today the exception leaves `run` there as well. With the new lines the failure is logged, the message asking for the manifest entry appears, and the branch returns before it goes on to the stored setting. The setting remains unchanged in both versions, but the caller no longer receives an exception, and the refusal is explained.

I treat a failed lookup as a missing permission rather than as a present one. Assuming the permission is there would let recording be enabled without any confirmation, and the branch exists precisely to avoid that. Assuming it is absent leads each branch into a path that it already has. No third outcome has to be invented, and neither branch needs its own error handling.

The other obvious option is to wrap the whole body of `run` in a try block, much as `initWithCurrentContext` probably does for its own work. That would stop the escape, but it would still skip the store in branch 5, because control would jump past it. The catch has to sit around the lookup alone. I also catch only `NameNotFoundException`, so that an unexpected runtime failure elsewhere is not hidden by this change.

I split the shared work into two private functions. `declaredPermissions` does the lookup and returns the requested permissions as a list, which is empty on failure. `lacksMediaProjectionPermission` decides whether the question applies at all and then tests the list for the one name. The branches keep their own messages and their own consequences, since that is where they really differ. A single function that also logged would need a parameter for the text and another for the refusal, and it would be harder to read.

The conditions for skipping the check have to survive the move. Below API 34 the permission is not examined today, and without a context it is not examined either; in both cases the branch carries on as if nothing were wrong. `lacksMediaProjectionPermission` therefore answers false in those two situations. On API 33 with `active` true, both versions go past the check without a message. The test for `active` stays in the branch and comes first, so switching a setting off never triggers a lookup.

There is one small side effect of that order. Both branches currently ask `ActivityProvider` for the context even when they are disabling the setting, and afterwards they ask only when enabling on API 34 or above. The disabled path never used the context for anything, so I expect no visible difference. The method probably just returns a held reference, but that is worth a quick look before this is merged.

The null cases also need care. `requestedPermissions` is null when the manifest requests nothing, and the present code then leaves its boolean false, meaning that the permission is missing. The new function turns null into an empty list, which gives the same answer. A null `PackageInfo` or package manager ends up there too, because I keep the safe calls. Null elements are filtered out, which cannot change a comparison against a fixed non-null name.

Branch 4 also writes the same `setAutoScreenRecordingEnabled` message twice in a row. With `active` true the log shows two identical entries for one call, which looks as if the setting had been applied twice. Keeping one of them loses no information. The text does not change, and neither do the two permission messages, so anyone searching the log for them still finds them.

The numbers 4 and 5 say nothing on their own, and the comments have to explain them each time. Since I am touching both branch labels, I give them private constants with the same values, along with the permission name and the API level. The integers passed to the constructors keep working. Removing `@Throws` is the one signature-level difference: Java code that calls `run` on this type directly and catches the checked exception would stop compiling. Such a caller is unlikely for a Runnable, but it still has to be checked.

Tests should pin down both branches against the same set of lookups: the permission declared, the permission absent, a null permission array, and a thrown `NameNotFoundException`. On API 34 with `active` true, the last three must leave the recording setting alone and must still store true for the screenshot setting. None of them may let an exception out of `run`. One case on API 33 and one with `active` false should confirm that no permission message appears, and a log check should find the recording value exactly once.

@@ -3,7 +3,8 @@
  * meaning depends on variant. Constructors fill active from device quirk lookups or from caller
  * input, and the camera checks hasFlashOnRequest and hasAutoExposureRequest can only answer true
  * while it is set. run, used as a Runnable, pushes active into the screen recording,
- * media-projection screenshot or screenshot-required setting, depending on variant. initForContext
+ * media-projection screenshot or screenshot-required setting, depending on variant; enabling one of
+ * the first two checks the manifest for the foreground service permission. initForContext
  * and tryActivate switch active on under the object lock. The companion holds a lazily created
  * shared instance and a helper that rebuilds a capture config with flash forced off.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
@@ -55,7 +55,8 @@
 internal class CaptureConfig : ActionDispatcher, CoreTask {
     /**
      * Selects both the quirk looked up in the single-argument constructor and the branch run
-     * takes: 4, 5, or any other value.
+     * takes: VARIANT_AUTO_SCREEN_RECORDING, VARIANT_PROJECTION_SCREENSHOT, or any other value,
+     * which sets whether a screenshot is required.
      */
     @JvmField
     val variant: Int
@@ -75,6 +76,10 @@
         this.variant = variant
     }
 
+    /**
+     * Takes active from the caller; for a setting task this is the value that run applies to the
+     * setting chosen by variant.
+     */
     constructor(active: Boolean, variant: Int) {
         this.variant = variant
         this.active = active
@@ -250,16 +255,50 @@
     }
 
     /**
-     * getPackageInfo can throw NameNotFoundException in variants 4 and 5, and run lets it escape.
-     */
-    @Throws(PackageManager.NameNotFoundException::class)
+     * True when this device requires the media projection permission and the app manifest does not
+     * declare it. Below PROJECTION_PERMISSION_MIN_SDK, or without a current context, nothing is
+     * checked and the answer is false.
+     */
+    private fun lacksMediaProjectionPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < PROJECTION_PERMISSION_MIN_SDK) return false
+        val context = ActivityProvider.getContext() ?: return false
+        return MEDIA_PROJECTION_PERMISSION !in declaredPermissions(context)
+    }
+
+    /**
+     * Lists the permissions requested in the manifest of the running app. A failed package lookup
+     * is logged and gives an empty list, so it has the same effect as a missing permission.
+     */
+    private fun declaredPermissions(context: Context): List<String> {
+        return try {
+            val packageInfo = context.packageManager?.getPackageInfo(
+                context.packageName,
+                PackageManager.GET_PERMISSIONS
+            )
+            val requestedPermissions: Array<String?>? = packageInfo?.requestedPermissions
+            requestedPermissions?.filterNotNull() ?: emptyList()
+        } catch (e: PackageManager.NameNotFoundException) {
+            ViewInflater.logException(
+                e,
+                StringBuilder("could not read the permissions declared in the manifest"),
+                "IBG-BR"
+            )
+            emptyList()
+        }
+    }
+
+    /**
+     * Applies active to the setting chosen by variant. A failed package lookup does not escape: it
+     * counts as a missing permission, which refuses auto screen recording but still stores the
+     * media-projection screenshot setting.
+     */
     override fun run() {
         when (variant) {
             // Only acts when CoreFacade.isEnabled() is true. On API 34 and above, enabling is
             // refused with an early return if the manifest lacks
-            // FOREGROUND_SERVICE_MEDIA_PROJECTION. Example: active true on API 34 without the
-            // permission leaves the stored setting unchanged.
-            4 -> {
+            // FOREGROUND_SERVICE_MEDIA_PROJECTION or cannot be read. Example: active true on
+            // API 34 without the permission leaves the stored setting unchanged.
+            VARIANT_AUTO_SCREEN_RECORDING -> {
                 CoreFacade.getCore()
                 val isFeatureFlagEnabled = CoreFacade.isEnabled()
                 if (isFeatureFlagEnabled) {
@@ -268,37 +307,12 @@
                         "IBG-BR",
                         "setAutoScreenRecordingEnabled: $featureEnabled"
                     )
-                    e_2.q(
-                        "IBG-BR",
-                        "setAutoScreenRecordingEnabled: $featureEnabled"
-                    )
-                    val staticContext = ActivityProvider.getContext()
-                    if (staticContext != null && featureEnabled && Build.VERSION.SDK_INT >= 34) {
-                        val pm = staticContext.packageManager
-                        val packageInfo: PackageInfo? = pm?.getPackageInfo(
-                            staticContext.packageName,
-                            PackageManager.GET_PERMISSIONS
+                    if (featureEnabled && lacksMediaProjectionPermission()) {
+                        e_2.r(
+                            "IBG-BR",
+                            "Please make sure to add FOREGROUND_SERVICE_MEDIA_PROJECTION to your manifest file before enabling auto screen recording."
                         )
-                        val requestedPermissions: Array<String?>? =
-                            packageInfo?.requestedPermissions
-                        var hasPermissionOfForegroundServiceMediaProjection = false
-
-                        if (requestedPermissions != null) {
-                            for (permission in requestedPermissions.indices) {
-                                if (requestedPermissions[permission] == "android.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION") {
-                                    hasPermissionOfForegroundServiceMediaProjection = true
-                                    break
-                                }
-                            }
-                        }
-
-                        if (!hasPermissionOfForegroundServiceMediaProjection) {
-                            e_2.r(
-                                "IBG-BR",
-                                "Please make sure to add FOREGROUND_SERVICE_MEDIA_PROJECTION to your manifest file before enabling auto screen recording."
-                            )
-                            return
-                        }
+                        return
                     }
                     // Skips only when enabling something already enabled, so a stored true does
                     // not initialize the controller a second time, while false is always written.
@@ -313,43 +327,20 @@
                 return
             }
 
-            // Unlike variant 4, a missing permission only produces a message and the value is
-            // still stored below; the check runs only when enabling on API 34 or above with a
-            // context.
-            5 -> {
+            // Unlike auto screen recording, a missing permission or a failed lookup only produces
+            // a message and the value is still stored below; the check runs only when enabling on
+            // API 34 or above with a context.
+            VARIANT_PROJECTION_SCREENSHOT -> {
                 val value: Boolean = active
                 e_2.q(
                     "IBG-BR",
                     "setScreenshotByMediaProjectionEnabled: $value"
                 )
-                val staticContext = ActivityProvider.getContext()
-                if (staticContext != null && value) {
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        val pm = staticContext.packageManager
-                        val packageInfo: PackageInfo? = pm?.getPackageInfo(
-                            staticContext.packageName,
-                            PackageManager.GET_PERMISSIONS
-                        )
-                        val requestedPermissions: Array<String?>? =
-                            packageInfo?.requestedPermissions
-                        var hasPermissionOfForegroundServiceMediaProjection = false
-
-                        if (requestedPermissions != null) {
-                            for (permission in requestedPermissions.indices) {
-                                if (requestedPermissions[permission] == "android.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION") {
-                                    hasPermissionOfForegroundServiceMediaProjection = true
-                                    break
-                                }
-                            }
-                        }
-
-                        if (!hasPermissionOfForegroundServiceMediaProjection) {
-                            e_2.r(
-                                "IBG-BR",
-                                "Initial screenshot won't be displayed in your bug reports as FOREGROUND_SERVICE_MEDIA_PROJECTION permission is missing from the app's manifest file."
-                            )
-                        }
-                    }
+                if (value && lacksMediaProjectionPermission()) {
+                    e_2.r(
+                        "IBG-BR",
+                        "Initial screenshot won't be displayed in your bug reports as FOREGROUND_SERVICE_MEDIA_PROJECTION permission is missing from the app's manifest file."
+                    )
                 }
                 CoreSettings.getInstance()
                 SettingsState.getInstance().isScreenshotByMediaProjectionEnabled = value
@@ -369,6 +360,18 @@
     }
 
     companion object {
+        /** run applies active to the auto screen recording setting. */
+        private const val VARIANT_AUTO_SCREEN_RECORDING = 4
+
+        /** run applies active to the media-projection screenshot setting. */
+        private const val VARIANT_PROJECTION_SCREENSHOT = 5
+
+        /** First API level on which the manifest is checked for MEDIA_PROJECTION_PERMISSION. */
+        private const val PROJECTION_PERMISSION_MIN_SDK = 34
+
+        private const val MEDIA_PROJECTION_PERMISSION =
+            "android.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION"
+
         @JvmField
         var instance: CaptureConfig? = null
 
